When a transfer booking goes through but the voucher download fails, the screen marks the voucher as failed and the customer is stuck. The voucher value from the after-booking response is thrown away once the download starts, so the only way to try again is to book again. That risks a second booking and a second charge. The presenter should keep the voucher of the current booking and let the screen ask for the download again after a failure. That request should do nothing while a download is still running or once the voucher has arrived. A new booking should start clean.

The presenter runs the booking as three nested requests. The voucher download is the innermost one. It sits inside the success branch of the after-booking observer, and it is started inline with `carAfterBookingResp.getData().getVoucher()` as its argument. Before that request is built, the presenter reports the booking as successful, updates the trip id, and moves the voucher status to PROCESSING. The download's observer then sets the voucher to SUCCESS and passes the message on as the link, or it sets the voucher to ERROR on a false status or on an error.

The gap is that the voucher value only lives inside that one expression. Once the download fails, nothing in the presenter still holds it. The view only gets told ERROR. `bookTransfer` cannot be used to recover, because it books again. It repeats the save through `PreferenceService`, the booking request and the after-booking call. For a booking the server has already confirmed, that is the worst possible retry. The existing comment even says that a later voucher failure changes only the voucher status. The design already treats the voucher as separate from the booking, but it gives that separate part no way to be repeated.

So the need is concrete. The presenter should remember the voucher value of the current booking and offer a public entry point that downloads it again. Doing this requires the download to exist as something callable on its own, not as an anonymous chain buried three levels deep. I move the download into a private `downloadVoucher(String voucher)` method. It sets PROCESSING on the voucher view, subscribes with the same schedulers, and applies the same SUCCESS/ERROR rules as today. The success branch of the after-booking observer then shrinks to the same three success updates, plus storing the voucher in a `pendingVoucher` field and calling the new method. The public `retryVoucherDownload()` calls that same method with the stored value. The first attempt and every retry therefore share one code path, so they cannot drift apart in how they report status.

I considered letting the view pass the voucher value back in. The view never receives the voucher value, though. It only gets `updateTripId` and `updateVoucherLink`, so it would have to learn something it does not need today. I also considered simply re-running the after-booking call, since it returns the voucher. That call takes `params`, `status` and the booking response, and it probably records the booking on the backend. Repeating it just to re-read a value the presenter already had is wasteful and possibly not idempotent. Keeping the value in the presenter is the smallest state that solves the problem.

The retry must be safe to call at any moment, because a button on the screen can be pressed at any time. If no booking has produced a voucher yet, `pendingVoucher` is null and the retry does nothing; `TextUtils.isEmpty` covers that case. The same check also covers an empty voucher string, though the after-booking branch already refuses those. If a download is already in flight, starting a second one would race two results onto the same voucher view. A `voucherLoading` flag, set in `downloadVoucher` and cleared in `onNext`, `onError` and `onComplete`, makes the retry a no-op in that window. I clear the flag in all three callbacks. If the download observable ever completes without emitting, the flag then does not stay stuck and block retries forever.

After a successful download the voucher is no longer pending, so I null the field in the success branch. A retry after success then does nothing, which matches the task: the retry exists to recover from failure, not to refetch. The clearing is guarded by `TextUtils.equals(pendingVoucher, voucher)`. The anonymous observer captures the voucher it was started with. If an older download finishes after a newer booking has already stored a different voucher, it must not wipe the newer value. Both the false-status branch and `onError` leave the field alone, so the voucher stays available for another attempt.

`bookTransfer` sets `pendingVoucher` to null before it touches the view. A new booking should not be able to retry the previous booking's voucher while its own chain is still running or after it fails. Without that reset, a booking that fails at the after-booking step would leave the old voucher in place. A retry would then show a link for the wrong trip. I deliberately do not reset `voucherLoading` there. A download that is still running will clear it when it finishes, and the booking chain itself calls `downloadVoucher` directly rather than through the guarded retry. There is a narrow case where an old download ends while a new one is running, which clears the flag early. The worst result is one extra download of the current voucher, and that is tolerable.

Take a concrete case. The booking returns a transfer whose `isBooked` is "Booked". The after-booking call returns status true, a trip id and the voucher "ABC123", and the download then fails with an error. Today the view receives SUCCESS for the booking, the trip id, PROCESSING for the voucher, and then ERROR for the voucher. "ABC123" is gone and nothing can fetch it again. With the new code the view receives exactly the same sequence, and `pendingVoucher` still holds "ABC123". Calling `retryVoucherDownload()` moves the voucher back to PROCESSING and downloads "ABC123" again. If that second download answers with status true and message M, the view gets the link M and SUCCESS, and the field becomes null. A further retry then returns at once without touching the view.

In a second case the download answers with status false. Today and after the change the voucher view shows ERROR, and the booking status is unaffected. The difference is again only that the value survives for a retry. If the after-booking call itself fails or returns a false status, nothing changes at all. `pendingVoucher` was never set, the booking error message appears as before, and a retry does nothing.

Nothing a current caller relies on moves. `bookTransfer(Map, String)` keeps its signature and its order of view calls. The booking activity calls it with null params and a payment-details string, and it gets exactly the same sequence of view updates. The success message, the trip id update and the booking SUCCESS still come before the voucher goes to PROCESSING. The new public method is additive. The activity will probably wire it to a retry control on the voucher row, but that belongs to the screen, not to this class. The schedulers are unchanged: IO for the work, main thread for results. Every subscription still goes through `addDisposable`.

The comments need care because several describe the chain. The header gains a sentence saying that the voucher of the current booking is kept until its download succeeds, so it can be retried. The inline note about a later voucher failure now also says that the download can be requested again. The explanation of how the download response is read moves with the code into the new method and notes the clearing of the pending voucher. The Javadoc on `getTransferRepo` still holds, because the repository is still only used for the booking and after-booking calls.

A test should drive the presenter with a mocked view and a controllable download result. After a successful booking and a failed download, a retry should send PROCESSING and start a second download with the same voucher. After a successful download, a retry should produce no view calls. A retry issued while a download has not yet answered should be ignored. After a new `bookTransfer`, a retry before the after-booking step succeeds should do nothing. A final case should let a stale download for one voucher succeed after a newer voucher was stored, and check that the newer one can still be retried.

@@ -4,7 +4,8 @@
  * the success branch of the one before, runs on the IO scheduler with results on the main thread,
  * and registers its subscription through addDisposable. The view tracks two statuses, booking and
  * voucher, each moved from PROCESSING to SUCCESS or ERROR; a failure in either booking step ends
- * in the same booking error message.
+ * in the same booking error message. The voucher value of the current booking is kept until its
+ * download succeeds, so a failed voucher download can be requested again without booking again.
  */
 package com.caldevo.corporate.app.presenter.transfer;
 
@@ -35,11 +36,23 @@
     private TransferRepo transferRepo;
 
     /**
+     * Voucher value returned by the after-booking call of the current booking; kept until its
+     * download succeeds so a failed download can be retried, and cleared when a new booking starts.
+     */
+    private String pendingVoucher;
+
+    /**
+     * True while a voucher download started by this presenter has not yet finished.
+     */
+    private boolean voucherLoading;
+
+    /**
      * params and status are not sent with the booking request itself; params is saved through
      * PreferenceService, and both are passed to the after-booking call along with the booking
      * response.
      */
     public void bookTransfer(Map<String, Object> params, String status) {
+        pendingVoucher = null;
         getView().updateBookingView(StatusType.PROCESSING);
 
         // The save runs independently on the IO scheduler; the booking request is started right
@@ -73,39 +86,13 @@
                                                     && carAfterBookingResp.getData() != null && !TextUtils.isEmpty(carAfterBookingResp.getData().getVoucher())) {
                                                 // The booking is reported successful before the
                                                 // voucher is fetched, so a later voucher failure
-                                                // changes only the voucher status.
+                                                // changes only the voucher status, and the download
+                                                // can be requested again through retryVoucherDownload.
                                                 getView().showMessageView(StatusType.SUCCESS, getContext().getString(R.string.msg_booking_success), getContext().getString(R.string.msg_booking_sub));
                                                 getView().updateBookingView(StatusType.SUCCESS);
                                                 getView().updateTripId(carAfterBookingResp.getData().getTripId());
-                                                getView().updateVoucherView(StatusType.PROCESSING);
-                                                addDisposable(VoucherDownloadService.getInstance().downloadVoucher(carAfterBookingResp.getData().getVoucher())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribeWith(new DisposableObserver<CommonResponse>() {
-                                                            @Override
-                                                            public void onNext(@NonNull CommonResponse commonResponse) {
-                                                                // On a true status the response message is used as
-                                                                // the voucher link; a false status or an error marks
-                                                                // only the voucher as failed.
-                                                                if (commonResponse != null && commonResponse.getStatus()) {
-                                                                    getView().updateVoucherLink(commonResponse.getMessage());
-                                                                    getView().updateVoucherView(StatusType.SUCCESS);
-                                                                } else {
-                                                                    getView().updateVoucherView(StatusType.ERROR);
-                                                                }
-
-                                                            }
-
-                                                            @Override
-                                                            public void onError(@NonNull Throwable e) {
-                                                                getView().updateVoucherView(StatusType.ERROR);
-                                                            }
-
-                                                            @Override
-                                                            public void onComplete() {
-
-                                                            }
-                                                        }));
+                                                pendingVoucher = carAfterBookingResp.getData().getVoucher();
+                                                downloadVoucher(pendingVoucher);
                                             } else {
                                                 getView().updateBookingView(StatusType.ERROR);
                                                 getView().showMessageView(StatusType.ERROR, getContext().getString(R.string.msg_booking_err), getContext().getString(R.string.msg_booking_error));
@@ -142,6 +129,59 @@
     }
 
     /**
+     * Downloads the voucher of the current booking again after an earlier download failed. Does
+     * nothing when no booking has produced a voucher yet, when the last download succeeded, or
+     * while a download is still running.
+     */
+    public void retryVoucherDownload() {
+        if (TextUtils.isEmpty(pendingVoucher) || voucherLoading)
+            return;
+
+        downloadVoucher(pendingVoucher);
+    }
+
+    /**
+     * Fetches the voucher link for the given voucher value and moves the voucher status from
+     * PROCESSING to SUCCESS or ERROR. The voucher value is kept after a failure so that
+     * retryVoucherDownload can start the download again.
+     */
+    private void downloadVoucher(String voucher) {
+        voucherLoading = true;
+        getView().updateVoucherView(StatusType.PROCESSING);
+        addDisposable(VoucherDownloadService.getInstance().downloadVoucher(voucher)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<CommonResponse>() {
+                    @Override
+                    public void onNext(@NonNull CommonResponse commonResponse) {
+                        voucherLoading = false;
+                        // On a true status the response message is used as the voucher link
+                        // and the voucher is no longer pending; a false status or an error
+                        // marks only the voucher as failed and keeps it for a retry.
+                        if (commonResponse != null && commonResponse.getStatus()) {
+                            if (TextUtils.equals(pendingVoucher, voucher))
+                                pendingVoucher = null;
+                            getView().updateVoucherLink(commonResponse.getMessage());
+                            getView().updateVoucherView(StatusType.SUCCESS);
+                        } else {
+                            getView().updateVoucherView(StatusType.ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        voucherLoading = false;
+                        getView().updateVoucherView(StatusType.ERROR);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        voucherLoading = false;
+                    }
+                }));
+    }
+
+    /**
      * Both overrides only delegate to the base presenter and add no behaviour of their own.
      */
     @Override
